SchemaDelegate picks its schema from the integer kind it is built with, but only 0 is really tested: every other value, including a mistyped 2 or -1, quietly becomes the media schema. A database built with a wrong kind then gets the four media tables created in it, and dropAllTables drops media tables instead of its own, with no sign that anything is off. The delegate should accept only the two kinds that name a real index database and fail at construction for any other value. The two existing databases, built with 0 and 1, must behave exactly as today.

Today the kind stored in the constructor is never checked. createStatements returns FILE_TABLES when kind == 0 and MEDIA_TABLES otherwise, and tableNames uses the same test to pick either {"t_file"} or the four media names. The method comment even says so: only kind 0 selects the file table, and any other value, 1 or otherwise, selects the four media tables. So the schema for kind 1 is really the schema for "not 0".

That fallback is the bug. The kind is the only thing that ties a delegate to its database. If a database implementation passes the wrong number, nothing fails. createAllTables runs the four CREATE TABLE IF NOT EXISTS statements for t_album, t_album_media, t_media and t_resource against it, and because of IF NOT EXISTS those succeed quietly. dropAllTables then drops those four names with DROP TABLE IF EXISTS, which also cannot fail. Both guards are there on purpose, to tolerate partial schemas, but together with the open-ended kind test they make a wrong kind completely silent. The database ends up with foreign tables and without its own.

Take kind 2. Under the present lines createStatements gives MEDIA_TABLES and tableNames gives {"t_album", "t_album_media", "t_media", "t_resource"}, so four media tables appear in whatever database asked for kind 2. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown schema kind: 2", and nothing is created. For kind 0 and kind 1 the results are unchanged: {"t_file"} with the single t_file statement, and the four media names with the four media statements.

I validate in the constructor rather than in createStatements or tableNames. The delegate is built once, when the database implementation sets itself up, so a bad kind shows up right away, at the line that passes it. It does not wait for the first time Room happens to create or drop tables, which may only happen on a fresh install or a destructive migration. It also means createStatements and tableNames can never see an unknown value, so they need no throwing default branch of their own. The check lives in a small static checkKind that returns the kind, so the assignment reads this.kind = checkKind(kind). The public final field keeps its name and type, and every kind a caller can observe is valid.

The code itself suggests another route: turn the ternaries into switches with explicit cases for 0 and 1 and a default that throws. That moves the failure from construction to first use, and it duplicates the rejection in two places that must stay in step, which is the exact kind of drift the tableNames comment already warns about. One check at the entry point is simpler and fails earlier.

I also give the two values names, FILE_KIND and MEDIA_KIND, with a short comment saying which database and which table array each one stands for. They are private because the database implementations pass plain literals 0 and 1, and I am not changing how they are called. With the names in place, createStatements and tableNames test kind == FILE_KIND. Given the constructor check, the else branch now really means MEDIA_KIND and not "anything else", and the comments say that instead of the old "1 or otherwise" wording, which would become false. The header comment and the class Javadoc also describe how the kind chooses the schema. They each get a sentence saying that other kinds are refused, so the documentation no longer implies that a fallback exists.

Nothing else moves. The CREATE statements, the table and column names (including the existing pixel_heigth spelling, which stored databases and DAOs probably depend on), the schema version passed to super(1), the order in which tables are created and dropped, and the IF NOT EXISTS and IF EXISTS guards all stay as they are. The exception is new behaviour, but only for kinds that no correct caller passes. Both known database implementations construct with 0 and 1 and keep working unchanged.

Edge cases are the values right next to the valid ones. -1 and 2 must both throw, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, since the check is a plain inequality against the two constants with no range arithmetic that could overflow. 0 and 1 must be accepted, and the kind field must then hold exactly the value passed in.

A test should build a delegate with kind 0 and check that createAllTables issues only the t_file statement and that dropAllTables drops only `t_file`. It should do the same with kind 1 for the four media tables, in their present order. For kinds 2 and -1 it should assert that the constructor throws IllegalArgumentException and that the message names the rejected value, so a future change cannot bring the silent media fallback back.

@@ -2,7 +2,8 @@
  * Creates and drops the tables of one of two index databases, picked by kind. createAllTables runs
  * each fixed CREATE statement in order, and dropAllTables drops the matching table names. The
  * statement list and the name list are chosen by the same kind test, so both calls always act on
- * the same set of tables.
+ * the same set of tables. A kind other than 0 or 1 is refused when the delegate is built, so no
+ * database can end up with another database's tables by passing a wrong kind.
  */
 package schemas;
 
@@ -14,7 +15,8 @@
  * The generated schema of the two index databases (Room's RoomOpenHelper.Delegate): kind 0 is NFFileStoreDatabase
  * (t_file), kind 1 NFMediaStoreDatabase (t_album, t_album_media, t_media, t_resource). The columns are those of
  * the DAOs' inserts and queries (app/file/dao/FileEntityInsertAdapter, the mediastore DAOs); an id of 0 is
- * inserted as NULL, so every id is an autoincrement key.
+ * inserted as NULL, so every id is an autoincrement key. Any other kind is refused by the constructor instead of
+ * falling back to the media schema.
  */
 public final class SchemaDelegate extends SchemaOpenHelper.Delegate {
     /**
@@ -32,29 +34,47 @@
         "CREATE TABLE IF NOT EXISTS `t_resource` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `size` INTEGER NOT NULL, `local_identifier` TEXT, `uniform_type_identifier` TEXT, `pixel_width` INTEGER NOT NULL, `pixel_heigth` INTEGER NOT NULL, `media_id` INTEGER NOT NULL)",
     };
 
+    /** The kind of NFFileStoreDatabase, whose schema is FILE_TABLES. */
+    private static final int FILE_KIND = 0;
+
+    /** The kind of NFMediaStoreDatabase, whose schema is MEDIA_TABLES. */
+    private static final int MEDIA_KIND = 1;
+
     public final RoomDatabase database;
     public final int kind;
 
     public SchemaDelegate(RoomDatabase database, int kind) {
         super(1);
         this.database = database;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
-     * Only kind 0 selects the file table; any other value, 1 or otherwise, selects the four media
-     * tables.
+     * Returns kind if it names one of the two index databases. Any other value would otherwise
+     * fall through to the media schema and create or drop the four media tables in a database
+     * that does not hold them, so it is refused here, before the delegate can run.
+     */
+    private static int checkKind(int kind) {
+        if (kind != FILE_KIND && kind != MEDIA_KIND) {
+            throw new IllegalArgumentException("Unknown schema kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * FILE_KIND selects the file table and MEDIA_KIND the four media tables; checkKind has
+     * already refused every other value.
      */
     private String[] createStatements() {
-        return kind == 0 ? FILE_TABLES : MEDIA_TABLES;
+        return kind == FILE_KIND ? FILE_TABLES : MEDIA_TABLES;
     }
 
     /**
      * These names must match the tables created in createStatements, or dropAllTables would leave
-     * tables behind or miss new ones.
+     * tables behind or miss new ones. They are chosen by the same kind test.
      */
     private String[] tableNames() {
-        return kind == 0 ? new String[] {"t_file"} : new String[] {"t_album", "t_album_media", "t_media", "t_resource"};
+        return kind == FILE_KIND ? new String[] {"t_file"} : new String[] {"t_album", "t_album_media", "t_media", "t_resource"};
     }
 
     @Override
